The selected-tab indicator can only sit flush against the top or bottom edge of the tab strip, or centred, or stretched over the full height. A design that wants a small gap between the indicator and the edge has no way to ask for one. Let callers set that gap in pixels for the two edge-anchored placements, with the change showing on the next redraw. The indicator must keep its thickness and stay inside the strip when the gap is too large, and a negative gap counts as none. Strips that set nothing must look exactly as they do now.

The vertical position of the indicator is decided entirely in draw, from K1 and a height held in the local `bottom`. For K1 0 the code takes `top = this.getHeight() - bottom` and then sets `bottom` to the strip height, so the indicator always touches the lower edge. For K1 2, `top` is 0 and `bottom` keeps the indicator height, so it always touches the upper edge. Nothing in either calculation can move the indicator inward, which is the gap I want to fill.

In numbers, take a 48 px strip with a 4 px indicator. Today K1 0 gives 44..48 and K1 2 gives 0..4, whatever the caller would prefer. With a gap of 6 I want 38..42 and 6..10. The thickness is 4 in both cases, and only the position changes. With no gap set, the arithmetic has to collapse to today's values, so the field starts at 0 and every existing strip draws as before.

One could get the same look from a drawable with transparent padding, but then the thickness would have to include the padding, and the padding would have to swap sides between K1 0 and K1 2. Another route is to shift the drawable's bounds when the gap is set. That does not hold, because draw works out both vertical edges afresh from the strip height and K1, so a shifted position would be overwritten. The offset therefore belongs in the strip as its own value, applied where the edges are computed.

The thickness needs care. The height draw starts from is read back from the drawable's bounds, so whatever draw writes becomes the input of the following pass. If a large gap were allowed to squeeze the indicator, the squeezed height would stick, and the indicator would stay thin even after the gap was reduced. For that reason I cap the offset at the free space, `getHeight() - bottom`, and move both edges by the same amount. A gap of 60 on the 48 px strip is then treated as 44: K1 0 gives 0..4 and K1 2 gives 44..48, still 4 px thick and fully inside.

The cap also needs a floor. On a strip shorter than its indicator, say 3 px against 4 px, the free space is -1, and a bare minimum would turn that into a negative offset and shift the indicator even for callers who set nothing. Wrapping the result in `Math.max(0, ...)` gives 0 there, so K1 0 yields -1..3 exactly as it does today. The cap is computed in draw and not in the setter, because the strip height can change after the gap is chosen and the requested value should take full effect again once there is room.

The other placements stay untouched. A centred indicator has no edge to measure from, and K1 3 fills the whole strip, so an offset there would be either meaningless or a change of thickness. The unknown values keep giving 0..0. K1 2 currently has no branch of its own and simply falls past the inner test, so it gets an explicit `else` for its two shifted edges, leaving the K1 3 and fallback assignments as they are.

The setter clamps negatives to 0, returns early when the effective value is unchanged, and otherwise calls `postInvalidateOnAnimation`. A layout pass is not needed, since the offset plays no part in measuring. The method next to it, `updateIndicatorForOffset`, keeps its signature, and `TransitionUpdateListener`, which holds the strip and passes it the animated fraction, continues to work unmodified. The comments that give the example edges and say where the vertical edges come from need to mention the offset, or they become incomplete.

A test should draw a 48 px strip with a 4 px indicator and check the bounds for K1 0 and 2 at gaps of 0, 6, 60 and -5, with the last matching 0. It should draw twice at a gap of 60 and then once at 6, expecting a height of 4 throughout, since that pins down the read-back concern. It should also confirm that K1 1 and 3 give 22..26 and 0..48 with a gap of 6, and that the strip shorter than its indicator keeps its present edges.

@@ -1,8 +1,9 @@
 /*
  * Strip of tab views inside a Material TabLayout that places the owner's Drawable B as the
  * selected-tab indicator. The horizontal edges are set under a tab directly or through a
- * ValueAnimator, and draw sets the vertical edges from the owner's K1 before painting the drawable
- * beneath the children. Each layout pass syncs the indicator with the selected tab or redirects a
+ * ValueAnimator, and draw sets the vertical edges from the owner's K1 and the strip's edge offset
+ * before painting the drawable beneath the children.
+ * Each layout pass syncs the indicator with the selected tab or redirects a
  * running animation. Measuring can equalise tab widths, or reset the owner's T when the tabs don't
  * fit. The owner's field a holds the position the indicator targets; the methods here read it and
  * write it, and onLayout replaces a value of -1 with the selected position.
@@ -25,6 +26,9 @@
     public static final int DEFAULT_OFFSET = 0;
     public int lastLayoutDirection = -1;
     public ValueAnimator indicatorAnimator;
+    // Requested gap in pixels between the indicator and the strip edge it is anchored to. Never
+    // negative; draw caps it at the space that is free.
+    private int indicatorEdgeOffset = 0;
     public final TabLayout tabLayout;
 
     public TabIndicatorLayout(TabLayout tabLayout, final Context context) {
@@ -58,6 +62,19 @@
         // The height is stored as the drawable's bounds, which draw reads back on the next pass.
         tabLayout.B.setBounds(bounds.left, 0, bounds.right, targetHeight);
         requestLayout();
+    }
+
+    // Moves the indicator inward from the bottom edge (K1 0) or the top edge (K1 2) by the given
+    // number of pixels. The other placements ignore it.
+    public final void setIndicatorEdgeOffset(final int indicatorEdgeOffset) {
+        // A negative offset would push the indicator out of the strip, so it counts as none.
+        final int edgeOffset = Math.max(0, indicatorEdgeOffset);
+        if (this.indicatorEdgeOffset == edgeOffset) {
+            return;
+        }
+        this.indicatorEdgeOffset = edgeOffset;
+        // Only draw reads the offset, so a redraw is enough and no layout pass is requested.
+        postInvalidateOnAnimation();
     }
 
     public final void updateIndicatorForOffset(View view, View view2, float positionOffset) {
@@ -118,8 +135,12 @@
         if (bottom < 0) {
             bottom = tabLayout.B.getIntrinsicHeight();
         }
-        // For a 48 px strip and a 4 px indicator: K1 0 gives 44..48, 1 gives 22..26, 2 gives 0..4,
-        // 3 fills 0..48, and any other value gives 0..0.
+        // The offset is capped at the free space, so the indicator is moved but never squeezed. Its
+        // height is read back from the bounds on the next pass and must not shrink here.
+        final int edgeOffset = Math.max(0, Math.min(this.indicatorEdgeOffset, this.getHeight() - bottom));
+        // For a 48 px strip and a 4 px indicator with no edge offset: K1 0 gives 44..48, 1 gives
+        // 22..26, 2 gives 0..4, 3 fills 0..48, and any other value gives 0..0. An edge offset of 6
+        // turns 0 into 38..42 and 2 into 6..10, and leaves the others as they are.
         final int placement = tabLayout.K1;
         int top;
         if (placement != 0) {
@@ -133,6 +154,10 @@
                         bottom = this.getHeight();
                     }
                 }
+                else {
+                    top = edgeOffset;
+                    bottom += edgeOffset;
+                }
             }
             else {
                 top = (this.getHeight() - bottom) / 2;
@@ -140,8 +165,8 @@
             }
         }
         else {
-            top = this.getHeight() - bottom;
-            bottom = this.getHeight();
+            top = this.getHeight() - edgeOffset - bottom;
+            bottom = this.getHeight() - edgeOffset;
         }
         // Zero-width bounds, including the hidden -1..-1 state, draw nothing. The indicator is
         // painted before super.draw, so the tabs are drawn over it.
